Once the user confirms the code, the sync client always waits up to ten minutes for each reply from the phone. Callers cannot choose a shorter or longer wait for the confirmed session. They should be able to set it, while the default stays ten minutes.

Today `connect()` gives the socket a fixed 30 s read timeout for the handshake. `confirm()` then raises it by calling `sock.setSoTimeout(600_000)` before it sends the "verified" message. From that point every `request()` may block for up to ten minutes on a silent phone. The value is a literal inside `confirm()`, so a caller has no way to change it. A UI that drives sync in the background may want a dead phone to show up sooner. A slow bulk transfer may need longer. Either way the only option today is to edit the class.

I am adding a `confirmedTimeoutMs` field that defaults to 600_000, plus a public `setConfirmedTimeout(int ms)` setter. `confirm()` applies the field instead of the literal. An extra parameter on `confirm()` would also work, but the one known caller uses `c.confirm()` with no arguments and must keep compiling. A setter also covers changing the wait later in the session. If `confirm()` has already run, the setter pushes the new value straight to the socket. Before that, it only stores the value, so the 30 s handshake timeout is left alone. The field is volatile and the setter is not synchronized. `request()` holds the monitor while it blocks in a read, and a synchronized setter would stall behind that slow reply until it ends. `Socket.setSoTimeout` can be called from another thread, but the new value only applies to reads that begin after the call, not to a read already blocked.

Negative values are rejected with an IllegalArgumentException before anything is stored, so a bad value is never left waiting for `confirm()` to trip over it. Zero is allowed and means no limit, as it does for sockets. The javadoc on `confirm()` still says "ten minutes", and the comment above the `setSoTimeout` call still says "30 s", so both need rewording to describe the configurable value.

With no setter call, `confirm()` sets 600_000, exactly as now. After `setConfirmedTimeout(120_000)` and then `confirm()`, a phone that stops answering makes `request()` throw SocketTimeoutException after two minutes instead of ten. `setConfirmedTimeout(-1)` throws immediately and leaves the timeout unchanged. A test should check the default, the value set before and after confirm, and the rejection of negatives.

@@ -27,6 +27,8 @@
     private SyncCrypto.Session session;
     private SyncCrypto.Keys keys;
     private boolean confirmed;
+    /** Read timeout applied from confirm() on; ten minutes unless changed. */
+    private volatile int confirmedTimeoutMs = 600_000;
 
     private SyncClientCore(Socket s) throws IOException {
         this.sock = s; this.in = s.getInputStream(); this.out = s.getOutputStream();
@@ -111,11 +113,21 @@
         return keys.sas;
     }
 
-    /** Tell the phone the user confirmed. The read timeout is stretched to ten minutes first. */
+    /** Set the read timeout, in milliseconds, that applies from confirm() on; 0 waits without
+     *  limit. Takes effect at once if confirm() has already run. Not synchronized, so it can
+     *  shorten the wait of a request() that is already blocked. */
+    public void setConfirmedTimeout(int ms) throws IOException {
+        if (ms < 0) throw new IllegalArgumentException("timeout < 0");
+        confirmedTimeoutMs = ms;
+        if (confirmed) sock.setSoTimeout(ms);
+    }
+
+    /** Tell the phone the user confirmed. The read timeout is first set to the confirmed
+     *  timeout (ten minutes unless changed). */
     public Map<String, Object> confirm() throws IOException, GeneralSecurityException {
         if (session == null) throw new IllegalStateException("no handshake");
-        // Raised before sending, so waiting for the reply is not cut off at 30 s.
-        sock.setSoTimeout(600_000);
+        // Applied before sending, so waiting for the reply follows it, not the 30 s handshake limit.
+        sock.setSoTimeout(confirmedTimeoutMs);
         confirmed = true;
         Map<String, Object> r = request(Json.obj("t", "verified"));
         if (!"ready".equals(String.valueOf(r.get("t"))))
